The navigation contract lets a caller open some pages with an ActivityResultLauncher, but its only way back, backStack, takes nothing except the activity. A page therefore has no agreed way to tell its opener which item was on screen when it closed, and each pair of pages has to invent its own. Let a page close itself while reporting the id of its last item, optionally with extra values, and let the opener read that id back. A cancelled or unrelated result must read as no id. Plain backStack and existing implementations must keep working as they are.

The contract covers only half of a round trip. The header comment says that several methods accept a nullable ActivityResultLauncher<Intent>, so that a caller can start a page with a result channel. On the way back there is only backStack(context: FragmentActivity). Its signature has no place for a result, and nothing next to it says what a result should contain.

The gap matters most for pages opened from a playing item. The comment above startFullScreenPage speaks of a playback snapshot and a launcher, so the opener can hand over what is playing. If the user moves on to another item there, the opener probably wants to scroll its own list to that item on return. A page can already call setResult on its activity by hand before backStack, but then both sides have to agree privately on a key and a result code. The navigation service is the natural home for that agreement, because both sides already go through it to open and close pages.

I add two functions to the interface. backStackWithResult takes the activity, the id of the last item and an optional Bundle, sets the result and then calls backStack. lastItemIdFromResult takes a result code and a nullable Intent and returns the id or null. The key is a private constant in a companion object, so the functions that write and read it are the only code that needs to know its text.

Both functions need bodies. NavigationService implements this interface and overrides backStack(activity: FragmentActivity), so a new abstract member would stop it compiling, and so would another parameter on backStack itself. With bodies in the interface, that class inherits both functions untouched. backStackWithResult still ends in the implementation's own backStack, so the closing logic stays in one place. The cost is that the header's claim that the file only gives signatures becomes false, so I reword that comment.

The order inside backStackWithResult is important. An Android activity hands over the result that is set at the moment it finishes, so setResult has to run before backStack. I also copy the caller's extras into the Intent first and write the id afterwards. If the Bundle happens to use the same key, the explicit lastItemId argument wins, which is what a reader of the signature expects.

Take a page that closes while item "b7" is on screen. Today it calls backStack(activity), and that call carries neither "b7" nor any other value for the opener. With the new function it calls backStackWithResult(activity, "b7"). The activity then holds Activity.RESULT_OK, which is -1, and an Intent whose "navi_result_last_item_id" extra is "b7". When the opener passes that code and Intent to lastItemIdFromResult, it gets "b7".

Now suppose the user leaves with the system back button and the page sets no result. Android then delivers Activity.RESULT_CANCELED, which is 0, and normally a null Intent. lastItemIdFromResult(0, null) returns null at the result code check. A page that returns RESULT_OK with its own Intent but without this key also gives null, because getStringExtra finds nothing. The opener can treat null in every case as having nothing to scroll to.

I considered letting the reading function take an ActivityResult object. However, ActivityResultLauncher<Intent> only fixes what goes into the launch, not what the callback receives. A plain result code and Intent suit the usual activity result contract, and they also suit a custom one that exposes the same two values. I also considered putting an Aweme in the result, but startClearScreen and startListenOnlyPage would then need one at closing time, and an id is smaller and enough to find an entry in a list.

One thing still has to be checked in the implementation. backStack probably finishes the activity when the page is the only thing in it, but it may pop a fragment instead. In that case the result stays on the activity and reaches the opener only when the activity finishes later. The KDoc therefore says that the opener gets the result once the activity finishes. Existing pages report nothing until they switch to the new call, so the opener must go on accepting null.

A test can use a small fake of the interface that records the activity's result at the moment backStack runs. It should pin down that the result is already set by then and that backStack is called exactly once. It should also check that extras survive next to the id, and that the id argument beats a clashing extra. For reading, the cases are an OK result with the id, an OK result without it, an OK result with a null Intent, and a cancelled result whose Intent does contain the id. Only the first of these returns a value.

@@ -1,13 +1,15 @@
 /*
  * Declares the navigation contract for opening carplay pages such as feeds, author pages, images,
- * hot lists, long videos, series and listen modes. It only gives signatures, so what each page
- * does lives in implementations. Because it extends IAoService, it is obtained as a service rather
- * than built directly. Most methods take a Context plus a TraceParams, and several accept a
- * nullable ActivityResultLauncher<Intent> so a caller can start a page with or without a result
- * channel.
+ * hot lists, long videos, series and listen modes. The methods that open or close a page are
+ * signatures, so what each page does lives in implementations. Because it extends IAoService, it
+ * is obtained as a service rather than built directly. Most methods take a Context plus a
+ * TraceParams, and several accept a nullable ActivityResultLauncher<Intent> so a caller can start
+ * a page with or without a result channel. Only the two result helpers have bodies here:
+ * backStackWithResult fills that channel and lastItemIdFromResult reads it.
  */
 package com.bytedance.awemeopen.biz.carplay.whole.service.navi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +26,19 @@
 
 interface INavigationService : IAoService {
 
+    companion object {
+        /**
+         * Written by backStackWithResult and read by lastItemIdFromResult.
+         */
+        private const val RESULT_LAST_ITEM_ID = "navi_result_last_item_id"
+    }
+
     fun feedToAuthor(context: Context, traceParams: TraceParams, aweme: Aweme)
 
     /**
      * Both snapshot and launcher are nullable, so callers may open the full-screen page without a
-     * playback snapshot and without a launcher.
+     * playback snapshot and without a launcher. With a launcher, the opener can pass the result it
+     * receives to lastItemIdFromResult to learn which item was on screen last.
      */
     fun startFullScreenPage(
         context: Context,
@@ -118,9 +128,41 @@
     )
 
     /**
-     * Unlike the start methods, this takes a FragmentActivity and no TraceParams.
+     * Unlike the start methods, this takes a FragmentActivity and no TraceParams. To report the
+     * last item to the opener as well, use backStackWithResult.
      */
     fun backStack(context: FragmentActivity)
+
+    /**
+     * Sets a result for the opener and then goes back through backStack. Meant for pages whose
+     * start method takes a launcher: startFullScreenPage, startClearScreen, startMixCollectPage
+     * and startListenOnlyPage. The opener gets the result once the activity finishes.
+     * lastItemId wins over an entry in extras that uses the same key.
+     */
+    fun backStackWithResult(
+        context: FragmentActivity,
+        lastItemId: String,
+        extras: Bundle? = null
+    ) {
+        val data = Intent()
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        data.putExtra(RESULT_LAST_ITEM_ID, lastItemId)
+        context.setResult(Activity.RESULT_OK, data)
+        backStack(context)
+    }
+
+    /**
+     * Returns the id passed to backStackWithResult, or null if the page was cancelled or closed
+     * without reporting one.
+     */
+    fun lastItemIdFromResult(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra(RESULT_LAST_ITEM_ID)
+    }
 
     fun startSelectedPage(
         context: Context,
